The home tests only follow the update offer when it is taken: they check that OK starts the download service and that the package gets saved. Declining the offer is used only as a set-up step in the head photo test, and nothing checks what declining does. A cancel that left the dialog open, or still started the download, would pass unnoticed. In the head photo test, a dialog left open could also be picked up again as the upload confirmation. Declining should be covered: the offer closes, and no download service starts.

The helper answerUpdateOffer waits until Start.confirmDialog() returns something. It reads that dialog's tv_Title and asserts "发现新版本：1.1", then clicks tv_OkBtn or tv_CancelBtn depending on its boolean. Its return type is void, so callers never see the dialog they answered. theVersionCheckOffersTheNewerVersionAndDownloadsIt passes true and follows the download all the way to the saved file. theHeadPhotoIsCroppedUploadedAndSaved passes false, but only so that the offer's confirm dialog is not later taken for the upload confirmation. Neither test checks that cancel really closes the offer or that it starts nothing.

That leaves a gap in the behaviour this file is about. Cancel could leave the dialog showing, or share a click path with OK and start DownloadFileService anyway, and the suite would stay green. The head photo test's own comment depends on the offer being gone. If it stayed open, Start.confirmDialog() after the crop result might return the stale offer. The test would then click its OK button and start a download instead of the upload. The failure would show up far away, as a toast that never arrives.

The smallest way to make the offer checkable is for answerUpdateOffer to return the Dialog it has already found and clicked. Java lets existing callers ignore the return value, so the true call in the version test needs no change. I could call Start.confirmDialog() again after the click and expect null. But I only know that method returns a confirm dialog once one shows. I cannot say what it returns after a dismissal. Asking the dialog object itself through isShowing(), which this file already uses on shown dialogs, states the intent directly.

With the dialog returned, the head photo test can assert assertFalse(answerUpdateOffer(false).isShowing()) where it now just calls the helper. Its comment gains a sentence saying the declined offer has to be closed for the later lookup to be safe. That sharpens an existing case without loosening anything else in it.

The new case, aDeclinedUpdateOfferClosesAndDownloadsNothing, logs in as 13800000001 with yz1234. That is the account the version test uses, which is known to get the offer. It declines the offer and asserts the dialog is no longer showing. Then it drains shadowOf(home).getNextStartedService() and asserts that no drained intent names DownloadFileService. Home may start other services on opening for reasons unrelated to the update, so asserting that the very first started service is null would be brittle. Checking every one of them for the download component is the precise claim. Last, it builds the same path the version test reads: the external storage path plus AppUtils.getAppUpdateCachePath() plus "Update_1.1.apk". It asserts that no file exists there, so declining leaves no package behind.

Compare the two answers through the same helper. With update true, the version test still gets a started service whose component is DownloadFileService, with FileNameKey "Update_1.1.apk", and the file ends up containing "stand-in update package, version 1.1". With update false, the returned offer reports isShowing() false, the drained service intents hold no DownloadFileService component, and new File(..., "Update_1.1.apk").exists() is false. Before this change, the false path was checked for none of these.

One edge case is a started service intent without a component. This file already calls getComponent().getClassName() on a started service without a guard, so I keep that style. An implicit service intent would be unusual here. Robolectric's external storage is a per-test temporary directory, so the apk check cannot be fooled by the file the version test wrote. The class header comment describes the update offer only "with its download service", so I reword it to mention both the declined and the taken path.

No production code and no other helper changes. The login helper, title, the tab test, the parent test and the WeChat test stay as they are. The version test keeps every assertion. The only visible change for other code in this class is that answerUpdateOffer now returns the Dialog instead of void. The method is private, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen reached by logging in: its five tabs, the growth-tree page and notice
  * dialog for a parent account, the prompt to bind WeChat, the head photo from album through crop
- * to upload, and the update offer with its download service. Every test gets home through the
+ * to upload, and the update offer, which closes without a download when declined and starts its
+ * download service when taken. Every test gets home through the
  * private home helper. That helper logs in on a launched login screen and opens the home intent
  * the login screen started. Different accounts lead home to different screens, so each test picks
  * the account whose behaviour it checks.
@@ -75,8 +76,11 @@
         return ((TextView) a.findViewById(1).findViewById(R.id.tv_BarTitle)).getText().toString();
     }
 
-    /** Waits for the update offer that home shows on opening, and answers it with cancel or update. */
-    private static void answerUpdateOffer(boolean update) throws Exception {
+    /**
+     * Waits for the update offer that home shows on opening, answers it with cancel or update, and
+     * returns the offer so the caller can check what became of it.
+     */
+    private static Dialog answerUpdateOffer(boolean update) throws Exception {
         // The offer only appears after the version check replies, so the test idles until a
         // confirm dialog shows before reading it.
         TestServer.idleUntil(() -> Start.confirmDialog() != null);
@@ -84,6 +88,7 @@
         assertEquals("发现新版本：1.1", ((TextView) offer.findViewById(R.id.tv_Title)).getText().toString());
         // true taps OK, which starts the download service; false taps cancel.
         offer.findViewById(update ? R.id.tv_OkBtn : R.id.tv_CancelBtn).performClick();
+        return offer;
     }
 
     @Test
@@ -142,8 +147,9 @@
     public void theHeadPhotoIsCroppedUploadedAndSaved() throws Exception {
         HomeActivity home = home("13800000002", "ls1234");
         // Cancelling the update offer first keeps its confirm dialog from being taken for the
-        // upload confirmation later.
-        answerUpdateOffer(false);
+        // upload confirmation later. The declined offer must be closed, or it could still be found
+        // as that confirmation.
+        assertFalse(answerUpdateOffer(false).isShowing());
         ShadowActivity shadow = shadowOf(home);
         // Draining the queue ensures the next for-result start read comes from the head tap, not
         // from screens opened on start.
@@ -187,6 +193,24 @@
     }
 
     @Test
+    public void aDeclinedUpdateOfferClosesAndDownloadsNothing() throws Exception {
+        HomeActivity home = home("13800000001", "yz1234");
+        Dialog offer = answerUpdateOffer(false);
+        // Cancel closes the offer, so no confirm dialog is left showing for it.
+        assertFalse(offer.isShowing());
+        // Every started service is drained, and none of them may be the download service, since
+        // home may start other services on opening.
+        ShadowActivity shadow = shadowOf(home);
+        Intent started;
+        while ((started = shadow.getNextStartedService()) != null) {
+            assertFalse(DownloadFileService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Nothing is saved under the app's update cache path either.
+        File apk = new File(Environment.getExternalStorageDirectory().getPath() + AppUtils.getAppUpdateCachePath(), "Update_1.1.apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void theVersionCheckOffersTheNewerVersionAndDownloadsIt() throws Exception {
         HomeActivity home = home("13800000001", "yz1234");
         answerUpdateOffer(true);
